Rotating the main screen, or coming back after Android has reclaimed the app, throws away everything the list had paged in. The user lands back on the first 20 rows, and any further pages have to be scrolled in and waited for again. If a row was tapped and its ad is still showing, the tapped row is also lost, so the player can open with nothing. A page load that is still pending also keeps running against the old screen. After recreation, the list should come back with the same rows, roughly the same scroll position and the same tapped row.

Today onCreate always runs initial_views followed by initial_recycler. initial_recycler resets limit to 20 and offset to 0, then reads getMusics(limit, offset) and builds a fresh LinearLayoutManager and MusicsAdapter around that one page. Nothing looks at savedInstanceState. Any recreation of the activity throws away what the list had become. That covers a rotation, a locale or dark-mode switch, and the process being killed while the app sits in the background. The musics list, the offset of the last page, whether more rows can follow and the row that was tapped are all reset.

The paging state lives only in instance fields: musics, offset and canLoadMore. offset is the row offset of the last page that was read. initial_more adds limit to it just before the next read. After the first page it is 0, after the second 20, after the third 40. canLoadMore records whether the last page came back full. None of these fields is written to a Bundle, so the new instance cannot know how far the old one had got.

The tapped row is fragile in the same way. The click listener stores the Music into the music field and calls showSplashAd(1). The base class finishes its ad flow and later calls onShowInterstitialAd(1), which puts music into the intent for PlayerActivtiy. If the activity is recreated while that ad is on screen and the callback then reaches the new instance, music is still the empty new Music() from the field initializer. The player would then be started with an empty row. Whether the base class really delivers the callback to the recreated instance still has to be checked, but nothing here guards against it.

Then there is the delayed page load. initial_more posts its Runnable with new Handler().postDelayed and nothing keeps hold of that Handler. If the activity is torn down inside those 2000 ms, the Runnable still fires. It advances offset, reads from the database and notifies an adapter that belongs to a dead screen. Once the new instance takes over the paging, that work is useless, so it has to be dropped.

Here is a concrete case under the present lines. The user has scrolled through three pages, so musics holds 60 rows, offset is 40, canLoadMore is true and the first visible row is at position 47. After a rotation the new instance reads rows 0 to 19, offset is 0 and canLoadMore is true. The RecyclerView's own saved position of 47 cannot land anywhere useful in a 20-row list. The user ends up near the top and has to trigger two more page loads of 2000 ms each just to get back.

I want the new instance to rebuild exactly the rows the old one had. I will save four integers in onSaveInstanceState. The first is the number of real rows in musics. If a page is pending, the trailing null placeholder must not be counted. The second is offset, the third is findFirstVisibleItemPosition and the fourth is the index of the tapped row. In onCreate, a saved count above zero sends the activity down a restore path. Otherwise it takes the existing initial_recycler path, so a fresh start behaves exactly as now, including the first read of 20 rows.

The restore path reads all saved rows in one call, getMusics(loaded_count, 0). getMusics is probably a LIMIT/OFFSET query, since initial_more pages with it by advancing the offset. Reading from 0 with the full count therefore returns the same rows in the same order the old instance had built up page by page. offset takes its saved value, so the next scroll-triggered page reads from offset + limit as before. canLoadMore becomes musics.size() >= offset + limit. That is the same rule initial_more applies: more rows may follow only if the last page came back full.

I looked at two alternatives. One is to replay the pages one at a time through initial_more. That would cost 2000 ms per page and flash the placeholder row repeatedly. The other is to put the Music objects themselves into the Bundle. I don't know whether Music is Parcelable or Serializable. Storing a whole list of them could also push the saved state toward the binder size limit. Integers are small, and they are enough because the database is the source of truth.

To keep the adapter wiring in one place, the LinearLayoutManager, MusicsAdapter and click listener move into a small helper, bind_recycler. Both the fresh and the restore path call it. The listener now also records selectedIndex as musics.indexOf(music). It receives the very object held in musics, so the index lookup finds that row. On restore, a saved index inside the list bounds makes music point at the reloaded row again, and anything else resets the index to -1. A saved first-visible position above zero and inside the list is applied with scrollToPosition. I set it explicitly rather than rely on the RecyclerView's own state being applied once the adapter is filled.

Some edge cases. If a page was pending when the state was saved, musics ends with null and offset has not advanced yet. With 61 entries including the null and offset 40, the saved count is 60. The restore then finds 60 >= 60, so canLoadMore is true and the next scroll loads rows 60 to 79 as it would have. findFirstVisibleItemPosition can return -1, and the > 0 check skips that. If the table somehow returns fewer rows than were saved, canLoadMore is simply false and the index checks keep music and the scroll target inside the list. When the first page was empty, layoutManager is null and nothing is saved, so the next start takes the ordinary path and shows txt_empty again.

The delayed loads move to a pageHandler field, created when the activity is constructed and so on the main thread as before. onDestroy calls removeCallbacksAndMessages(null) on it, and since that handler only carries page loads, nothing else is cancelled. The comment above the postDelayed call has to change, because it currently talks about a Handler for the current thread. I'll also add a sentence to the class header about restoring state, because that header describes the class's lifecycle.

Take the second example of a short last page. There are 53 rows in total, all loaded, with offset 40. Today a rotation gives 20 rows with canLoadMore true. With the change, 53 rows come back and 53 >= 60 is false, so canLoadMore stays false as it was before the rotation and no empty page read is attempted.

Some things stay as they are: the receiver registration in onResume, the service shutdown in onDestroy, the banner logic, the exit dialog and the interstitial counter written in initial_views. Callers are unaffected. The field names are unchanged, so the existing test that sets ad_type to "p" by reflection still works, and the generated view binding still binds the same views.

A test should recreate the activity after loading at least two pages and then check several things. The adapter item count should equal the count before recreation, offset and canLoadMore should match their earlier values, and a tapped row should survive into the player intent. A second case should recreate while the placeholder is showing and check that no null row comes back. It should also check that the cancelled Runnable never changes offset on the old instance.

@@ -5,7 +5,9 @@
  * with that row. Each resume sets up the banner for the current ad_type and registers the player
  * broadcast receiver. On destroy the receiver is unregistered and a bound player service is
  * unbound and stopped. The back button first shows an exit dialog; cancelling it lets a second
- * back press within five seconds exit directly.
+ * back press within five seconds exit directly. When the activity is recreated (rotation or the
+ * process being reclaimed), the rows already paged in, the first visible row and the tapped row
+ * are brought back from the saved state instead of starting again at the first page.
  */
 package com.Telvovan.javadmoghadam.activities;
 
@@ -46,6 +48,14 @@
 
     private static String TAG = MainActivity.class.getSimpleName();
     /**
+     * Keys under which the paging position, the first visible row and the tapped row survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * This class's own copy of the ad_type resource, since BaseActivity's field is private; read
      * by setupBannerAd and exitApp.
      */
@@ -68,6 +78,15 @@
     private boolean canLoadMore = true;
     private boolean isExitEnable = false;
     private Music music = new Music();
+    /**
+     * Position of music in musics, or -1 when no row has been tapped; saved so that a recreated
+     * activity can still hand the tapped row to the player.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Runs the delayed page loads; its pending work is dropped in onDestroy.
+     */
+    private final Handler pageHandler = new Handler();
     /**
      * Static, so the result of the last "tp" banner attempt carries into the next resume and the
      * next MainActivity instance.
@@ -100,7 +119,12 @@
         // Each new MainActivity starts the "tp" rotation at the app list step.
         tp_ad_step = 0;
         initial_views();
-        initial_recycler();
+        // A recreated activity brings back every row the previous one had paged in; a fresh
+        // start reads the first page only.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADED_COUNT, 0) > 0)
+            restore_recycler(savedInstanceState);
+        else
+            initial_recycler();
     }
 
     private void initial_views() {
@@ -150,16 +174,7 @@
         database.closeDatabase();
 
         if (musics != null && musics.size() > 0) {
-            layoutManager = new LinearLayoutManager(this);
-            recycler.setLayoutManager(layoutManager);
-            adapter = new MusicsAdapter(this, musics, new IMusicListener() {
-                @Override
-                public void onClickItem(Music music) {
-                    MainActivity.this.music = music;
-                    showSplashAd(1);
-                }
-            });
-            recycler.setAdapter(adapter);
+            bind_recycler();
 
             // A first page shorter than limit means there is nothing more to page in.
             canLoadMore = musics.size() >= limit;
@@ -168,6 +183,53 @@
         } else {
             txt_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restore_recycler(Bundle state) {
+        limit = 20;
+        offset = state.getInt(STATE_OFFSET, 0);
+        int loaded_count = state.getInt(STATE_LOADED_COUNT, limit);
+
+        database.openDatabase();
+        // One read brings back every row the previous instance had paged in, in the same order.
+        musics = database.getMusics(loaded_count, 0);
+        database.closeDatabase();
+
+        if (musics != null && musics.size() > 0) {
+            bind_recycler();
+
+            // Same rule as after a page load: more rows may follow only if the last page was full.
+            canLoadMore = musics.size() >= offset + limit;
+
+            int first_visible = state.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first_visible > 0 && first_visible < musics.size())
+                layoutManager.scrollToPosition(first_visible);
+
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < musics.size())
+                music = musics.get(selectedIndex);
+            else
+                selectedIndex = -1;
+
+            txt_empty.setVisibility(View.GONE);
+
+        } else {
+            txt_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bind_recycler() {
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        adapter = new MusicsAdapter(this, musics, new IMusicListener() {
+            @Override
+            public void onClickItem(Music music) {
+                MainActivity.this.music = music;
+                selectedIndex = musics.indexOf(music);
+                showSplashAd(1);
+            }
+        });
+        recycler.setAdapter(adapter);
     }
 
     private void initial_more() {
@@ -176,9 +238,9 @@
         musics.add(null);
         adapter.notifyItemInserted(musics.size() - 1);
 
-        // Runs after 2000 ms on a Handler for the current thread, so the list changes happen on
-        // that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Runs after 2000 ms on pageHandler, which belongs to the main thread, so the list changes
+        // happen on that thread; onDestroy drops it if the activity goes away first.
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 offset += limit;
@@ -290,10 +352,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (musics == null || layoutManager == null)
+            return;
+
+        int loaded_count = musics.size();
+        // The null row of a pending page is not a real row; its page is read again later.
+        if (loaded_count > 0 && musics.get(loaded_count - 1) == null)
+            loaded_count--;
+
+        outState.putInt(STATE_LOADED_COUNT, loaded_count);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // A page still waiting belongs to this instance only; a recreated activity reloads its
+        // rows from the saved state instead.
+        pageHandler.removeCallbacksAndMessages(null);
         // Only while bound: unbinds, stops the service through the static player, clears the
         // static state and stores an empty music list.
         if (serviceBound) {
